A BaseContentFragment sends getPayload() along with its URL to the analytics sink, but the base class never gives that payload a value, so it is always null unless a subclass overrides the getter. Code that creates or shows a dialog has no way to say, for example, where it was opened from. Let that code hand a payload to any such fragment before showing it. The payload should still be there after the system recreates the fragment, and should not shift if the caller later alters its own object. Fragments given nothing, and subclasses with their own getPayload(), must report as they do today.

The base class has a private payload field and a public getter that returns it, and nothing else touches the field. It is private, so no subclass can assign it either. The class comment says the fragment sends its URL and getPayload() to an AnalyticsSink, so there is a place for extra data in the event, but in the base class that place is always filled with null. The only way to use it today is to override the getter in a subclass.

That works when the data belongs to the kind of dialog. It does not work when the data belongs to the occasion, such as which screen opened it. That is known to the code that creates the fragment, and such code often holds only the base type: LaunchHelper, for one, casts a new LearnMoreDialogFragment to BaseContentFragment. The icon already has a setter beside its getter on this class, so a setter for the payload is the shape a reader would expect.

A bare setter would be only half a solution, though. When the system recreates a fragment it builds a new instance, and a plain field on the old one is gone. Reporting happens after the activity is created, which happens again for the new instance, so the first event would carry the caller's data and the next would carry null. That is worse than a missing feature, because the data looks unreliable for no visible reason. So the payload has to go into the saved instance state and come back in onCreate, which runs before onActivityCreated.

I considered fragment arguments instead, since they survive recreation without extra code. But the arguments bundle belongs to whoever builds the fragment, and some callers or subclasses probably set it themselves. A later setArguments call would replace the whole bundle and silently lose the payload. Saved state under a key qualified with the class name avoids that contest and keeps the existing field as the single source for the getter.

JSONObject is neither Parcelable nor Serializable, so it is stored as its JSON text and parsed on the way back. Parsing can throw JSONException, which needs an import and a decision. I treat unreadable text as no payload: the fragment then reports with null, just as it does today, and a dialog never fails to open over its analytics data. JSONObject.toString() can also return null when the content cannot be written as JSON, so the same small helper accepts null and returns null.

The setter takes a copy. Showing a fragment is normally asynchronous, so there is a gap between handing over the object and the event going out. If a caller reuses one JSONObject for two dialogs and changes a value in between, holding the reference would let the second value leak into the first dialog's event. Copying through the text form uses the same helper as the restore, so the first report and the one after recreation go through the same conversion.

Take a caller that builds {"source":"menu"}, passes it in and then puts "settings" under the same key before the fragment is created. With the present class there is nowhere to pass it, and getPayload() returns null. With the setter, getPayload() returns an object whose source is "menu". On save, the text {"source":"menu"} goes into the bundle. The recreated instance starts with a null field, finds that text in onCreate, and getPayload() again gives "menu".

The second case is a fragment that is given nothing. The field stays null, the save step writes no entry, and onCreate on the recreated instance asks for a missing key, gets null, and leaves the payload null. getPayload() therefore returns null before and after recreation, exactly as now, and the saved state gains nothing. Passing null to the setter clears an earlier payload and ends in the same place.

There is one question of precedence. A fresh instance can be handed both a payload and an initial saved state, in which case onCreate sees both. Something set explicitly on this instance is newer than what an old one saved, so the restore only happens while the field is still null. On an ordinary recreation the field is null at that point, so the check does not get in the way.

Subclasses that override getPayload() keep full control of what is reported, because the getter is still what feeds the event. For that reason the save step writes the field and not the getter's result: a computed payload should be computed again by the new instance, not frozen into the bundle. The price is that the setter has no effect on the event of such a subclass unless its override consults super, and the getter's comment should say so.

Timing deserves a comment as well. A call made after the fragment has reported does not send a second event; it only matters the next time onActivityCreated runs. I prefer that to reporting again from the setter, which would turn a simple property into an action and could count one opening twice. The class comment should also mention the optional payload, since it currently speaks only of what subclasses supply. Payloads should stay small, as saved state is not meant for bulk data.

Tests should pin down the round trip: set a payload, save, restore into a new instance and compare the JSON text. Comparing text is the right check, because a double such as 1.0 is written as 1 and comes back as an integer. Further cases are the caller altering its object after the call, null clearing the payload, malformed saved text giving null, an explicit payload winning over a saved one, and an overriding subclass whose own result is left alone. A fragment with no payload should leave no payload entry in the bundle.

@@ -3,7 +3,9 @@
  * it registers with the host context when that context is a FragmentTracker. Unless
  * adxj.MediaBrowserCompatCustomActionResultReceiver accepts the subclass's getUrl(), it also sends
  * that URL and getPayload() to an AnalyticsSink. onDestroyView detaches it from the same tracker.
- * Subclasses supply only getUrl.
+ * Subclasses must supply only getUrl. Whoever creates the fragment may also hand it a payload
+ * through setPayload. That payload is kept in the saved instance state, so a recreated fragment
+ * reports it too.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Reflection;
@@ -21,17 +24,54 @@
 import app.ui.agpr;
 import androidx.fragment.app.DialogFragment;
 public abstract class BaseContentFragment extends DialogFragment {
+  /** Saved-state key of the payload given to setPayload; the value is its JSON text. */
+  private static final String STATE_PAYLOAD = "app.ui.BaseContentFragment.payload";
+
   private boolean attached;
 
   private Drawable icon;
 
   public abstract String getUrl();
 
+  /**
+   * The extra data sent with this fragment's AnalyticsSink event, or null when there is none.
+   * By default this is what setPayload was given. A subclass that overrides this method decides
+   * for itself what is sent; setPayload then has no effect on the event unless the override
+   * consults super.
+   */
   public JSONObject getPayload() {
     return payload;
   }
 
   private JSONObject payload;
+
+  /**
+   * Gives the fragment extra data to send with its AnalyticsSink event. The event goes out in
+   * onActivityCreated, so call this before the fragment is shown. A later call sends nothing by
+   * itself; it only counts the next time onActivityCreated runs.
+   *
+   * The payload is copied, so the caller may go on changing its own object. Null clears it.
+   * Keep it small, because it is written to the saved instance state.
+   */
+  public void setPayload(JSONObject payload) {
+    this.payload = payload == null ? null : parsePayload(payload.toString());
+  }
+
+  /**
+   * Reads a payload from its JSON text. Missing or unreadable text counts as no payload, so that
+   * analytics data never keeps a dialog from opening.
+   */
+  private static JSONObject parsePayload(String json) {
+    // JSONObject.toString() returns null for content that cannot be written as JSON.
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 
   public boolean isAttached() {
     return attached;
@@ -100,6 +140,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is a new instance without a payload, so take back the saved one before
+    // onActivityCreated reports it. A payload already set on this instance is newer and wins.
+    if (payload == null && savedInstanceState != null) {
+      payload = parsePayload(savedInstanceState.getString(STATE_PAYLOAD));
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Context context = getContext();
@@ -118,6 +168,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the field, not getPayload(): a subclass that computes its payload computes it again
+    // after recreation.
+    if (payload != null) {
+      outState.putString(STATE_PAYLOAD, payload.toString());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     Context context = getContext();
